A comment's like state is two loose public numbers: a flag saying whether the current user likes it, and a like count. The only mutator, setSupportStatus, changes the flag and leaves the count to each caller. As a result, every screen that likes or unlikes a comment does its own arithmetic on the count, and nothing stops a repeated like from adding twice or an unlike from pushing the count below zero. The comment should be able to report and change its own like state, keeping the flag and the count in step.

Right now the class carries the like state in two public int fields, `supports` and `issupport`. The only method in the class that changes them is `setSupportStatus(int support)` from the support interface, which assigns the flag and nothing else. Its comment says so plainly: the supports count is left for the caller to adjust. The class knows what the like state means, but it leaves every caller to keep the two numbers consistent.

I know of one caller that already does this by hand: the comment holder runs `item.supports = item.supports + 1` and separately reads `item.issupport` into its factory. Any other place that likes or unlikes a comment, such as a reply list or a popup, has to repeat the same steps. It also has to remember to check the flag first. Otherwise a second tap on an already liked comment adds another like to the displayed count. Unliking has its own problem: nothing clamps the count, so a comment whose server data says liked with a count of 0 would show -1 after an unlike.

What I want is for the comment to own these transitions. It should be able to answer "does the user like this?", read the count, like, unlike, flip, and take a status value coming back from the like interface. The flag and the count should always move together, and only when the state really changes.

I am not changing `setSupportStatus` itself to also move the count. The comment holder adds one to `supports` by hand, and it probably then goes through the support interface, which ends in `setSupportStatus`. If that method started adjusting the count too, that path would count the like twice. The existing contract, flag only, stays exactly as it is. I only extend its comment to point at the new method that moves both.

The values get names. `issupport` is compared against 1 for liked, and I add `STATUS_SUPPORTED = 1` and `STATUS_UNSUPPORTED = 0` as public constants on the class so callers and the helpers agree on them. `isSupported()` is true only when `issupport` equals `STATUS_SUPPORTED`. Any other value, including an unexpected one from the server, reads as not liked. I document that on the field.

`support()` does nothing and returns false if the comment is already liked. Otherwise it sets the flag to `STATUS_SUPPORTED`, adds one to `supports`, and returns true. `cancelSupport()` mirrors it. If the comment is not liked it returns false. Otherwise it sets the flag to `STATUS_UNSUPPORTED`, sets `supports` to `Math.max(0, supports - 1)`, and returns true. The boolean tells a caller whether a request is worth sending at all.

`toggleSupport()` calls whichever of the two applies and returns the new state from `isSupported()`. That suits a like button that flips optimistically. `applySupportStatus(int status)` takes the status value the like interface reports and calls `support()` when it equals `STATUS_SUPPORTED`, otherwise `cancelSupport()`. Because both helpers are idempotent, applying the same status twice moves the count only once. I name the parameter `status` rather than `support`, so it does not read like the `support()` method it calls.

Here is an example. Take a comment with `supports` 5 and `issupport` 0. Today a caller that sets the status to 1 and adds one by hand gets 6 and 1. If the same handler runs again after a double tap, it gets 7 and 1. With the new lines, the first `support()` gives 6 and 1 and returns true. The second returns false and leaves 6 and 1.

A second example covers inconsistent data: `supports` 0 and `issupport` 1. A hand-written decrement gives -1. `cancelSupport()` gives 0 and 0 and returns true.

One edge case matters for anyone using the toggle as an undo after a failed request. Because of the clamp, toggling twice is not always a perfect round trip. From 0 and 1, the first toggle gives 0 and 0, and the second gives 1 and 1. That only happens when the incoming data was already inconsistent. I think showing a non-negative count matters more than reproducing a bad value exactly.

Another edge case: if `issupport` holds something like 2, `isSupported()` is false. So `cancelSupport()` and `applySupportStatus(0)` return false and leave the 2 in place rather than rewriting it. `support()` replaces it with 1 and adds one. I leave odd stored values untouched unless the state actually changes.

Nothing in the parcel layout changes. No field is added, and the constructor and `writeToParcel` keep their order, so the pairing the header comment warns about stays intact. The public fields keep their names and types, so the Kotlin holder's direct reads and writes, the popup's use of `commentid` and `nickname`, and the reply dialog's use of `commentid` all compile and behave as before. The new constants are static and do not take part in parceling. `getSupportId` and `setSupportStatus` are untouched in behaviour. I also mend the file header to say that the support helpers are the methods that keep flag and count together.

A test should pin down a few things. Liking an unliked comment adds exactly one and returns true, and liking again returns false with no change. Unliking clamps at zero. `toggleSupport` returns the state it leaves behind. `applySupportStatus` with the same status twice changes the count once. A non-1 flag reads as not liked. A parcel round trip after `support()` should also keep both the new count and the new flag.

I am leaving the callers as they are for now. Moving the holder over to these helpers is a follow-up that can happen once the methods exist. It will probably need a check that the holder does not also go through `setSupportStatus` with its own increment in a way that would mix the two styles.

@@ -2,7 +2,9 @@
  * Holds one comment with its replies and like state and carries it between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order and types writeToParcel
  * writes them, so a field added to one must be added to the other at the same place. Its commentid
- * doubles as the support id and the object id for the like and comment interfaces.
+ * doubles as the support id and the object id for the like and comment interfaces. The like flag
+ * and the like count are kept in step by the support helpers, which are the only methods here that
+ * change both together.
  */
 package com.example.cmedia.raw.other;
 
@@ -16,6 +18,11 @@
  * A comment on a piece of content, with its first replies and the user's like on it.
  */
 public class NewsCommentItem implements Parcelable, ISupportStatus, ICommentObj {
+    /** Value of {@link #issupport} when the current user likes the comment. */
+    public static final int STATUS_SUPPORTED = 1;
+    /** Value of {@link #issupport} when the current user does not like the comment. */
+    public static final int STATUS_UNSUPPORTED = 0;
+
     public long commentid;
     public String content;
     public String avatar;
@@ -23,7 +30,14 @@
     public String uid;
     public String created;
     public String created_format;
+    /**
+     * How many users like the comment. The support helpers never take it under zero.
+     */
     public int supports;
+    /**
+     * {@link #STATUS_SUPPORTED} when the current user likes the comment; any other value counts
+     * as not liked.
+     */
     public int issupport;
     public String addUserLeaveFlag;
     public boolean isTopFlag;
@@ -98,7 +112,8 @@
 
     @Override
     public void setSupportStatus(int support) {
-        // Only the flag changes; the supports count is left for the caller to adjust.
+        // Only the flag changes; the supports count is left for the caller to adjust. Callers that
+        // want the count to follow the flag use applySupportStatus instead.
         issupport = support;
     }
 
@@ -111,6 +126,17 @@
     }
 
     /**
+     * Whether the current user likes this comment.
+     */
+    public boolean isSupported() {
+        return issupport == STATUS_SUPPORTED;
+    }
+
+    public int getSupports() {
+        return supports;
+    }
+
+    /**
      * A comment is answered by its id; it has no page of its own, so no URL or title.
      */
     @Override
@@ -143,4 +169,61 @@
     public List<ReplyCommentItem> getReplays() {
         return replays;
     }
+
+    /**
+     * Marks the comment as liked and adds one to the count. Does nothing if it is liked already.
+     *
+     * @return true if the like state changed
+     */
+    public boolean support() {
+        if (isSupported()) {
+            return false;
+        }
+        issupport = STATUS_SUPPORTED;
+        supports = supports + 1;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and takes one from the count, never going under zero. Does
+     * nothing if it is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelSupport() {
+        if (!isSupported()) {
+            return false;
+        }
+        issupport = STATUS_UNSUPPORTED;
+        supports = Math.max(0, supports - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleSupport() {
+        if (isSupported()) {
+            cancelSupport();
+        } else {
+            support();
+        }
+        return isSupported();
+    }
+
+    /**
+     * Sets the like state from a status value as the like interface reports it and moves the count
+     * only when the state really changes, so repeating the same status leaves the count alone.
+     * Any value other than {@link #STATUS_SUPPORTED} counts as not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applySupportStatus(int status) {
+        if (status == STATUS_SUPPORTED) {
+            return support();
+        }
+        return cancelSupport();
+    }
 }
